Two of the purchase streams are read from keys that do not match the names their getters use. getInAppsDidUpdate only picks up a stream supplied under "inAppDidUpdate", and getRestoreDidFailWithError only under "restoreFailedWithError". A caller who builds the extras from the getter names gets null back with no warning, and the stream is silently dropped. Both streams should also be accepted under the getter-matching names "inAppsDidUpdate" and "restoreDidFailWithError". The existing keys must keep working exactly as today and must take precedence when both spellings are supplied. A wrong-typed value under a new name should fail like any other parsing error.

Each parser in this class follows the same chain: filter on one literal key, map to that key's value, cast, then assign the field as a side effect. For inappsDidUpdate the literal is "inAppDidUpdate", singular. For restoreFailedWithError it is "restoreFailedWithError". The fields and public getters, however, are named inAppsDidUpdate and restoreDidFailWithError. Anyone who writes the extras map by reading the getters will naturally use those names. The filter then drops the map, the field keeps its null default, and the getter returns null. No parsing exception is raised, because an absent key is not an error.

The fix is to let these two parsers accept a second spelling. I will keep the existing spelling first in the lookup so current callers see no difference.

I could simply duplicate each parser for the alias key. That would mean two subscriptions writing the same field, and the winner when both keys are present would depend on call order in the constructor. Instead, each parser resolves the key once. A small static helper, firstPresentKey, walks an array of candidate keys and returns the first one the map contains, or null. The filter keeps the map when the helper finds a key, and the map step reads the value under exactly that key. The candidate arrays live as static final constants next to TAG: IN_APPS_DID_UPDATE_KEYS and RESTORE_DID_FAIL_WITH_ERROR_KEYS. That keeps the precedence visible in one place and spares the two lambdas from repeating literals. Passing a String[] to a varargs parameter works without any extra code.

Everything after the value is fetched stays as it is: the cast to Observable, the unchecked assignment, the onErrorResumeNext wrapping into EcoParametersParsingException, and the error handler storing into exception. So a value under either spelling goes through the same validation. A value that is not an Observable fails the cast. A key mapped to null makes map return null, which RxJava 2 turns into a NullPointerException. In both cases the exception is wrapped and rethrown by the constructor.

Take the input {"inAppsDidUpdate": obs}. Today inappsDidUpdate filters it out and getInAppsDidUpdate() returns null. With the new lookup, firstPresentKey returns "inAppsDidUpdate", the value is cast and stored, and the getter returns obs. Now take {"restoreDidFailWithError": "x"}. Today the key is ignored and the constructor completes normally. With the new lookup the string fails cast(Observable.class), and the constructor throws a RuntimeException wrapping the parsing exception. That is a behaviour change callers could notice. It is the intended one, since the key is now recognised, and the task states it.

When both spellings are present, say {"inAppDidUpdate": a, "inAppsDidUpdate": b}, the original key wins and the field holds a. The alias is not looked at at all, so a malformed value under the alias is ignored in that case rather than reported. I accept that: it keeps the existing key's behaviour unchanged. Maps containing only the original keys take exactly the same path as before, because the helper returns the first candidate whenever the map contains it.

The comments need to follow. The javadocs on both parsers name a single key today, and so do the getter docs for getInAppsDidUpdate and getRestoreDidFailWithError. All four need to list both spellings and say which one wins. The constructor comment mentions a bad "inAppDidUpdate" hiding a bad "purchase_product". That stays true, since the parser and its position in the constructor are unchanged. The other thirteen parsers are untouched, and "didFailToUpdateInAppsAndSubscriptionsWithError" already matches its getter.

A test should pin down four cases for each of the two streams. First, the original key alone still populates the getter. Second, the alias alone now populates it. Third, with both present the original key's value is the one returned. Fourth, a non-Observable under the alias makes the constructor throw a RuntimeException whose cause is an EcoParametersParsingException. A fifth check should confirm that with neither key present both getters still return null.

@@ -26,6 +26,12 @@
 
 public class CPFSPurchaseExtras extends AdOption {
     private static final transient String TAG = "eco-cpfs-options-extras";
+    /**
+     * Keys accepted for the inApps-updated and restore-failed streams. The first entry is the
+     * original key and wins when both are present; the second matches the field and getter name.
+     */
+    private static final String[] IN_APPS_DID_UPDATE_KEYS = {"inAppDidUpdate", "inAppsDidUpdate"};
+    private static final String[] RESTORE_DID_FAIL_WITH_ERROR_KEYS = {"restoreFailedWithError", "restoreDidFailWithError"};
 
     /**
      * Default outgoing command channels; when the extras supply a subject for the key, that same
@@ -256,14 +262,24 @@
     }
 
     /**
-     * Reads key "restoreFailedWithError" but stores the value in the field
-     * restoreDidFailWithError, which its getter returns.
+     * Returns the first of the given keys that the map contains, or null when none is present.
+     */
+    private static String firstPresentKey(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key "restoreFailedWithError", or "restoreDidFailWithError" when the first is absent,
+     * and stores the value in the field restoreDidFailWithError, which its getter returns.
      */
     private void restoreFailedWithError(Observable<Map<String, Object>> extras$) {
         extras$.filter(map -> {
-            return map.containsKey("restoreFailedWithError");
-        }).map(params -> {
-            return params.get("restoreFailedWithError");
+            return null != firstPresentKey(map, RESTORE_DID_FAIL_WITH_ERROR_KEYS);
+        }).map(params -> {
+            return params.get(firstPresentKey(params, RESTORE_DID_FAIL_WITH_ERROR_KEYS));
         }).cast(Observable.class).map(restoreDidFailWithError$ -> {
             return this.restoreDidFailWithError = (Observable<Map<String, Object>>) restoreDidFailWithError$;
         }).onErrorResumeNext(error -> {
@@ -367,13 +383,14 @@
     }
 
     /**
-     * Reads the singular key "inAppDidUpdate" and stores it in the plural field inAppsDidUpdate.
+     * Reads the singular key "inAppDidUpdate", or the plural "inAppsDidUpdate" when the first is
+     * absent, and stores it in the plural field inAppsDidUpdate.
      */
     private void inappsDidUpdate(Observable<Map<String, Object>> extras$) {
         extras$.filter(map -> {
-            return map.containsKey("inAppDidUpdate");
-        }).map(params -> {
-            return params.get("inAppDidUpdate");
+            return null != firstPresentKey(map, IN_APPS_DID_UPDATE_KEYS);
+        }).map(params -> {
+            return params.get(firstPresentKey(params, IN_APPS_DID_UPDATE_KEYS));
         }).cast(Observable.class).map(inAppsDidUpdate$ -> {
             return this.inAppsDidUpdate = (Observable<List<Map<String, Object>>>) inAppsDidUpdate$;
         }).onErrorResumeNext(error -> {
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Returns the supplied stream, or null if the extras had no "inAppDidUpdate" key; callers must
-     * check for null before subscribing.
+     * Returns the supplied stream, or null if the extras had neither an "inAppDidUpdate" nor an
+     * "inAppsDidUpdate" key; callers must check for null before subscribing.
      */
     public Observable<List<Map<String, Object>>> getInAppsDidUpdate() {
         return inAppsDidUpdate;
@@ -413,7 +430,8 @@
     }
 
     /**
-     * Returns the stream supplied under key "restoreFailedWithError", or null.
+     * Returns the stream supplied under key "restoreFailedWithError" or, failing that,
+     * "restoreDidFailWithError", or null.
      */
     public Observable<Map<String, Object>> getRestoreDidFailWithError() {
         return restoreDidFailWithError;
